Every envio entry keeps its own copy of the envio type id and name and of the client id and name, even though these values come from a few types and from clients that own several entries. Lists filled from a query therefore hold many equal strings for as long as the list lives, which wastes memory and adds garbage collection work on the loading path. Entries with equal type or client values should hold a single shared copy where practical. The extra memory must stay bounded, and values, nulls and defaults must read exactly as today.

This class holds one row of envio data, and the only work it does is storing what it is given. The setters for idCliente, nombreCliente, idTipoEnvio and nombreEnvio assign the incoming reference directly, and both constructors with parameters do the same for the type id and name. There is nothing slow to compute here, so the cost that matters is what each row keeps alive after it has been filled.

The rows are filled from queries. ListaProveedorDTE passes rs.getString("ID_TIPO_ENVIO_DTE") and rs.getString("NOMBRE_TIPO_ENVIO_DTE") into the setters, and correoClientes does the same with ID_CLIENTE and NOMBRE_CLIENTE. A JDBC driver probably builds a fresh String on every such call, so two rows with the same type carry two equal but separate objects. Those objects then live as long as the list that holds the beans.

Take 300 rows whose type id is "2". With the present assignment, the beans hold up to 300 different String objects that all read "2", and as many again for the type name. With the new setters the first "2" is remembered, and each later row finds it and stores that same reference. The 299 other copies become garbage as soon as the row is loaded, instead of surviving with the list.

I want the sharing inside the bean and not in each loading loop, because several classes fill this type and each would need the same care. I choose exactly four fields. The type id and name come from a small catalogue, and a client repeats whenever it has more than one envio. The datoDeEnvio and the contact name are mostly different on every row, so looking them up would cost time and rarely find anything. The cargo might repeat, but it is free text typed into a table, so I leave it alone.

String.intern() is the obvious shortcut, and I decide against it. It goes through a table shared by the whole virtual machine, with a lookup cost I do not control, and client names could push a lot of entries into it. A HashMap would share perfectly, but it would grow with every client ever loaded and need locking. A small fixed array with one slot per hash position gives most of the benefit with a hard limit on size.

The lookup itself is short. compartir mixes the high half of the hash into the low half, masks it to the array length and reads that slot. If the stored string equals the incoming one, the stored one is returned; otherwise the incoming one takes the slot and is returned. For "2" the hash is 50, which lands in slot 18 of the 32-slot type table. Masking is only right when the length is a power of two, so the comment on the tables says so.

Collisions need care, since being wrong there would show a user the wrong data. "Aa" and "BB" both hash to 2112, so they compete for slot 0 of the type table. Setting "Aa", then "BB", then "Aa" again simply replaces the slot each time, and every bean still receives a string equal to the one passed in. The worst outcome is a missed share, never a wrong value, because equals decides and the hash only picks the place to look.

I keep two tables instead of one. Client names are far more numerous than types, and in a single array they would keep pushing the type names out, which are the values that repeat most. With 32 slots for types and 256 for clients, the two groups cannot disturb each other. The tables do keep up to 288 strings reachable after the lists are gone, which is a small and fixed price.

Nulls have to pass through untouched. A column can be null, rs.getString then returns null, and today the setter stores it without complaint. Calling hashCode on it would throw, so compartir returns null before doing anything else. This is not a new check on callers: the getter gives back null exactly as it does now.

Threads deserve a thought, because a static array is reachable from any of them. The slot is read once into a local variable, and both the comparison and the return use that local, so another thread replacing the slot in between cannot change the result. Strings are immutable and safe to hand over without synchronization. Two threads may each miss and store their own copy, which only costs one duplicate, so a lock would be more expensive than what it prevents.

The two constructors with parameters repeat the same five assignments, and both would need the sharing call. I make the five-argument one delegate to the six-argument one with false, which is the value estadoEnvio starts with anyway, so the sharing is applied in one place. The fields are public, so code that writes them directly skips the tables; such a bean still reads correctly and simply keeps its own copy. The header comment should say this, since it already describes how direct access and the accessors relate.

A test should build two beans with separately created strings, for example new String("2") twice, and check with assertSame that getIdTipoEnvio returns one object for both, through the setter and through either constructor. The same check fits the type name and the two client fields. It should also run the "Aa", "BB", "Aa" sequence and compare values with assertEquals, set null and read null back, and confirm that the five-argument constructor leaves estadoEnvio false. I would not assert identity after a collision, because replacing the slot is allowed behaviour.

@@ -4,10 +4,22 @@
  * starts as an empty string or false, so direct field access and the accessors see the same
  * values, and nothing is null unless a caller sets it. Neither constructor fills the id or client
  * fields.
+ *
+ * Lists hold many of these at once, and the envio type and client values repeat from row to row.
+ * The constructors and setters therefore keep one shared String for equal values of those four
+ * fields. Writing the public fields directly is still correct, it only skips the sharing.
  */
 package Beans;
 
 public class beansDTE {
+
+    /*
+     * Recently seen values, one per slot, used by compartir. A new value replaces whatever was in
+     * its slot, so the tables never grow. The lengths must be powers of two. Types and clients are
+     * kept apart so that the many client names do not push out the few envio types.
+     */
+    private static final String[] TIPOS_RECIENTES = new String[32];
+    private static final String[] CLIENTES_RECIENTES = new String[256];
 
     public String idEnvioDte = "";
     public String idCliente = "";
@@ -26,23 +38,40 @@
      * estadoEnvio at false, so these need the setters afterwards.
      */
     public beansDTE(String idTipoEnvio, String nombreEnvio, String datoDeEnvio, String nombreContacto, String cargoContacto) {
-        this.idTipoEnvio = idTipoEnvio;
-        this.nombreEnvio = nombreEnvio;
-        this.datoDeEnvio = datoDeEnvio;
-        this.nombreContacto = nombreContacto;
-        this.cargoContacto = cargoContacto;
+        this(idTipoEnvio, nombreEnvio, datoDeEnvio, nombreContacto, cargoContacto, false);
     }
 
     /**
      * Same as the five-argument form but also sets estadoEnvio.
      */
     public beansDTE(String idTipoEnvio, String nombreEnvio, String datoDeEnvio, String nombreContacto, String cargoContacto, boolean estadoEnvio) {
-        this.idTipoEnvio = idTipoEnvio;
-        this.nombreEnvio = nombreEnvio;
+        this.idTipoEnvio = compartir(TIPOS_RECIENTES, idTipoEnvio);
+        this.nombreEnvio = compartir(TIPOS_RECIENTES, nombreEnvio);
         this.datoDeEnvio = datoDeEnvio;
         this.nombreContacto = nombreContacto;
         this.cargoContacto = cargoContacto;
         this.estadoEnvio = estadoEnvio;
+    }
+
+    /**
+     * Returns a String equal to valor, reusing the one already held in tabla when there is one.
+     * Null is returned as null.
+     *
+     * No lock is needed: the slot is read only once, Strings are immutable, and a race between two
+     * threads can at worst leave one duplicate unshared.
+     */
+    private static String compartir(String[] tabla, String valor) {
+        if (valor == null) {
+            return null;
+        }
+        int hash = valor.hashCode();
+        int posicion = (hash ^ (hash >>> 16)) & (tabla.length - 1);
+        String guardado = tabla[posicion];
+        if (valor.equals(guardado)) {
+            return guardado;
+        }
+        tabla[posicion] = valor;
+        return valor;
     }
 
     // <editor-fold defaultstate="collapsed" desc="GETS Y SETS">
@@ -55,7 +84,8 @@
     }
 
     public void setIdCliente(String idCliente) {
-        this.idCliente = idCliente;
+        // A client has one row per envio, so its id repeats.
+        this.idCliente = compartir(CLIENTES_RECIENTES, idCliente);
     }
 
     public String getIdCliente() {
@@ -63,7 +93,8 @@
     }
 
     public void setNombreCliente(String nombreCliente) {
-        this.nombreCliente = nombreCliente;
+        // Repeats together with the client id.
+        this.nombreCliente = compartir(CLIENTES_RECIENTES, nombreCliente);
     }
 
     public String getNombreCliente() {
@@ -71,7 +102,8 @@
     }    
     
     public void setIdTipoEnvio(String idTipoEnvio) {
-        this.idTipoEnvio = idTipoEnvio;
+        // Few envio types exist, so nearly every row repeats one.
+        this.idTipoEnvio = compartir(TIPOS_RECIENTES, idTipoEnvio);
     }
 
     public String getIdTipoEnvio() {
@@ -79,7 +111,8 @@
     }
 
     public void setNombreEnvio(String nombreEnvio) {
-        this.nombreEnvio = nombreEnvio;
+        // Repeats together with the envio type id.
+        this.nombreEnvio = compartir(TIPOS_RECIENTES, nombreEnvio);
     }
 
     public String getNombreEnvio() {
